The base-activity tests leave several behaviours of the login screen unchecked. The edit alert is only tried with an empty starting text and the positive button, so nobody checks that a given text shows in the field or that cancelling reports "no". Loading without a dialog is never tried. Starting a screen that also finishes the current one is untested, as is which screen a for-result start opens. The alert callback and button lookup are also written inline, which makes new dialog cases awkward. The suite should cover these cases and keep every existing check.

The suite has three tests. Each builds a set-up LoginActivity and drives base-class methods directly. The first test records alert answers through an anonymous IAlertCallBack that turns each answer into an "isOk:text" string. It runs two plain alerts and one edit alert, then checks the neutral button and alertPrompt. The second test checks httpStart(true) and httpEnd(true) and the two-step back press. The third test covers the title bar and starting other activities.

Some things are missing. alertEdit is only called as alertEdit("名称", "", callBack), and the test then types "abc" and presses positive. The second argument is probably the text the field starts with. Because it is always empty, nothing shows whether that text reaches the EditText or whether confirming without typing hands it back. The negative button of the edit alert is never pressed. So a cancel could wrongly report true, or leave the dialog open, and no test would notice.

The loading test only uses the true argument. Its comment says httpStart(true) "sets loading and shows a dialog", so the flag is probably the show-a-dialog switch. The false case, loading with no dialog, is the one a background refresh would use, and it is never checked. If httpStart(false) showed a dialog anyway, or httpEnd(false) left isLoading true, the suite would still pass.

The navigation part always passes false as the third argument of startActivity. The false and true calls likely differ in whether the current screen finishes. The existing test never checks that false leaves the screen running, or that true finishes it. The startActivityForResult check reads only requestCode. A result intent aimed at the wrong class would pass as long as 7 came through.

There are also two awkward spots that make new dialog tests harder to write. The callback recorder exists only inside alertsGiveTheirAnswers, so a second alert test would have to copy seven lines. Button lookup is tangled into click: click handles both the support AlertDialog and the framework one, but the visibility check in the first test casts straight to the support AlertDialog. Any new visibility check would either copy that cast or copy the branch.

I want to add one new test and sharpen the other two, not pile everything into the existing methods. The edit alert needs its own scenario, with a preset text and two separate dialogs. I give it its own test method. Putting it into alertsGiveTheirAnswers would change the order that test's list comparison relies on. That list is checked with one Arrays.asList of three entries, and I want that check to stay exactly as it is.

I take the recorder out into a private static factory that takes the list and returns the callback. It keeps the same "isOk:text" format. The first test then creates its list and asks the factory for the callback. The comment above it stays true, since the callback still records each answer as "isOk:text". The list no longer needs final, because only the factory's parameter is captured.

I split the button lookup out of click into a helper that returns the Button from the latest dialog. It keeps the same instanceof branch for the support and framework classes. click then calls performClick on that button and still idles the main looper, so clicks behave as before. The first test's GONE check goes through the helper too. It still asserts View.GONE on the positive button of the null-callback alert, so the check is no weaker. It just no longer assumes which AlertDialog class the base uses.

The new edit-alert test opens alertEdit("名称", "原名", callBack). It reads the field with the same cast-and-findViewById pattern the first test uses, and asserts the field shows "原名". It also asserts the positive button is VISIBLE. That is the counterpart of the GONE check for the null-callback case, and it pins down that a callback is what decides visibility. Pressing positive without typing should record "true:原名". If the second argument were a hint instead of a text, this assertion would fail, and that is the behaviour I mean to fix in place. The first test already shows that positive reports the field's content ("true:abc" after typing "abc").

The second half of that test opens the edit alert again, types "新名", and presses negative. I assert the list then holds two answers and that the second starts with "false:". I deliberately do not fix the text part of a cancelled answer. Plain alerts report null, but an edit alert may well pass the typed text along with false, and either reading is defensible. The test should pin down the refusal, not an arbitrary choice. Last, isAlertShowing must be false, so cancel really closes the dialog.

Here is one example with values. With the present suite, a base class that fills the field as a hint would leave the text empty. The only edit-alert call would still give "true:abc", because the test types over it, and the suite would pass. Under the new test, that same base class gives "true:" plus an empty string for the untouched confirm, so answers.get(0) would not equal "true:原名".

For loading, right after the existing httpEnd(true) check, I call httpStart(false). I assert isLoading is true and isAlertShowing is false, then call httpEnd(false) and assert isLoading is false. This runs before the alertPrompt and back-press steps, so those steps still start from a screen that is neither loading nor showing an alert. The behaviour they pin down does not change.

For navigation, I add assertFalse(screen.isFinishing()) right after the MainActivity start with false. Then I widen the for-result check: I keep the ShadowActivity.IntentForResult and assert both requestCode 7 and that the intent's component class name is GuideActivity. The for-result record is consumed once, so I hold it in a local instead of calling getNextStartedActivityForResult twice. That needs an import of org.robolectric.shadows.ShadowActivity, and the button helper needs android.widget.Button. At the end, startActivity(MainActivity.class.getName(), null, true) must record MainActivity through the existing nextStarted helper, and the screen must be finishing. That step sits last so the finishing state cannot affect earlier checks.

As a second example, take startActivity(MainActivity.class.getName(), null, true). The current tests never make this call. Under the new test it must yield "com.torritix.tsp.activity.main.MainActivity" from nextStarted and isFinishing() true. The earlier false call must leave isFinishing() false. Together these pin the meaning of the third argument from both sides. Whether the unknown-class case with true should finish is left alone, since the current test only promises that nothing starts. Every existing assertion stays, with the same expected values.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -34,19 +36,32 @@
 /** The base activity's dialogs and calls, on the login screen, which has the title bar. */
 public class BaseActivityTest extends AppTestCase {
 
+    /** Finds a button on the latest dialog, whether it is a support AlertDialog or a framework one. */
+    private static Button button(int which) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
     /**
-     * Presses a button on the latest dialog, whether it is a support AlertDialog or a framework
-     * one. The main looper is then drained so click handlers and dismissals have run before the
-     * next assertion.
+     * Presses a button on the latest dialog. The main looper is then drained so click handlers
+     * and dismissals have run before the next assertion.
      */
     private static void click(int button) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(button).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
-        }
+        button(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** A callback that records each answer into the list as "isOk:text". */
+    private static IAlertCallBack recorder(final List<String> answers) {
+        return new IAlertCallBack() {
+            @Override
+            public void alertCallBack(boolean isOk, String text) {
+                answers.add(isOk + ":" + text);
+            }
+        };
     }
 
     @Test
@@ -54,13 +69,8 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The callback records each answer as "isOk:text" so the order and content of all three
         // answers can be checked at once.
-        final List<String> answers = new ArrayList<>();
-        IAlertCallBack callBack = new IAlertCallBack() {
-            @Override
-            public void alertCallBack(boolean isOk, String text) {
-                answers.add(isOk + ":" + text);
-            }
-        };
+        List<String> answers = new ArrayList<>();
+        IAlertCallBack callBack = recorder(answers);
         screen.alertShow("标题", "内容", callBack);
         click(DialogInterface.BUTTON_POSITIVE);
         // Null title and message must still show a working dialog.
@@ -76,13 +86,35 @@
         // With no callback, the positive button is hidden and the neutral button closes the
         // dialog.
         screen.alertShow("标题", "内容", null);
-        assertEquals(View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, button(DialogInterface.BUTTON_POSITIVE).getVisibility());
         click(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(screen.isAlertShowing());
         // alertPrompt shows a dialog that the neutral button closes.
         screen.alertPrompt("提示内容");
         assertTrue(screen.isAlertShowing());
         click(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(screen.isAlertShowing());
+    }
+
+    @Test
+    public void editAlertShowsItsTextAndCancelAnswersNo() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        IAlertCallBack callBack = recorder(answers);
+        // The text passed in fills the field, and confirming without typing gives it back. With
+        // a callback the positive button is shown.
+        screen.alertEdit("名称", "原名", callBack);
+        EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_alert_show);
+        assertEquals("原名", field.getText().toString());
+        assertEquals(View.VISIBLE, button(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The negative button answers no even when something was typed, and closes the dialog.
+        screen.alertEdit("名称", "原名", callBack);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_alert_show)).setText("新名");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, answers.size());
+        assertEquals("true:原名", answers.get(0));
+        assertTrue(answers.get(1).startsWith("false:"));
         assertFalse(screen.isAlertShowing());
     }
 
@@ -94,6 +126,13 @@
         assertTrue(screen.isLoading() && screen.isAlertShowing());
         screen.httpEnd(true);
         assertFalse(screen.isLoading() || screen.isAlertShowing());
+        // httpStart(false) marks the screen as loading without a dialog, and httpEnd(false)
+        // clears the mark again.
+        screen.httpStart(false);
+        assertTrue(screen.isLoading());
+        assertFalse(screen.isAlertShowing());
+        screen.httpEnd(false);
+        assertFalse(screen.isLoading());
 
         screen.alertPrompt("提示内容");
         // The first back press only closes the open alert, and the screen keeps running. The
@@ -121,8 +160,17 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         screen.startActivity(MainActivity.class.getName(), null, false);
         assertEquals(MainActivity.class.getName(), nextStarted(screen));
-        // The request code passed in must reach the recorded result intent unchanged.
+        // With the last argument false, the screen keeps running.
+        assertFalse(screen.isFinishing());
+        // The request code passed in must reach the recorded result intent unchanged, and the
+        // intent must open the class that was asked for.
         screen.startActivityForResult(GuideActivity.class, 7, null);
-        assertEquals(7, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(7, forResult.requestCode);
+        assertEquals(GuideActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // With the last argument true, the new screen starts and this one finishes.
+        screen.startActivity(MainActivity.class.getName(), null, true);
+        assertEquals(MainActivity.class.getName(), nextStarted(screen));
+        assertTrue(screen.isFinishing());
     }
 }
